When collecting or uncollecting an article fails, the user is told nothing. If the server answers with a `ret` other than "ok", the reply is dropped without a word. The same happens with an empty body, with a body that is not JSON, and with a network error, which is only logged. The user taps the menu, nothing changes and no reason is given.

Every failed attempt should leave the collect state untouched and show a short failure toast. Where the server sends its own message, that message should be shown. The two existing success paths must behave exactly as they do today.

Today `onSuccess` logs the raw body and parses it with Gson. Only when `ret` equals "ok" does it look at `return_msg`. For "收藏成功" it sets the comment type to 1, relabels the toolbar menu "已收藏" and toasts "收藏成功". For "取消收藏" it sets the type to 0, relabels the menu "收藏" and toasts "取消收藏成功". Every other outcome falls through without a sound. `onError` only writes a log line. The file's own header says errors are only logged, so the silence is by construction rather than by accident, and that is the gap. From the user's side, a rejected request and a dropped connection look like the tap was ignored.

There are three distinct failure shapes in these lines. First, a parsed reply whose `ret` is not "ok": the server has spoken, and its `return_msg` is the most useful thing to show. Second, a body that yields no entity. Gson returns null for an empty body, and the existing null check turns that into a no-op. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException` straight out of `onSuccess`. Third, a transport or server error delivered to `onError`. I want each of these to end in a toast and to leave `setCommentType` and the menu text alone.

For the parse, I catch `JsonSyntaxException` around `fromJson` and treat it like the null case. I log the parse message first so the diagnostic trail stays. I considered letting the exception escape and relying on the library routing it to `onError`. That would put the user-facing decision in a place that also receives exceptions thrown by our own success handling, and it would mix two unrelated causes. Catching it locally keeps the parse failure next to the parse. For the second shape I return early after a fallback toast, which also flattens the nested `if` pyramid.

For a non-"ok" `ret`, I show `return_msg` when it is non-null and non-empty, and a fixed fallback text otherwise. I keep the fallback in one private constant so the three failure sites cannot drift apart. The text is deliberately neutral, "收藏操作失败", because the callback cannot tell whether the request was a collect or an uncollect. It only sees the reply.

The two success branches duplicate the same four steps with different values, so I fold them into a small private helper taking the comment type, the menu text and the toast text. The calls keep exactly the current values. Type 1, "已收藏" and "收藏成功" stay on the first branch; type 0, "收藏" and "取消收藏成功" stay on the second. The null check on the menu view stays as well. The case of ret "ok" with an unrecognised `return_msg` stays a deliberate no-op, and its comment remains true. I am not sure what state the server is in there, so guessing a toast would be worse than silence.

In `onError` I add the fallback toast but only when `isOnCallback` is false. In this library that flag probably marks exceptions raised from inside our own callback methods rather than a failed request. After the parse catch, such an exception would be a programming error in the success path, not something to report as "the network failed". The existing log line, with its null-safe message, is kept as is.

Three examples. A body of {"ret":"fail","return_msg":"请先登录"} currently produces only the log line. Afterwards it toasts "请先登录" and the menu keeps its label. A body of "<html>" currently throws `JsonSyntaxException` out of `onSuccess` and ends up at best logged. Afterwards it logs the parse message, toasts "收藏操作失败" and returns. A reply of {"ret":"ok","return_msg":"收藏成功"} still sets type 1, relabels the menu and toasts exactly as now.

Beyond this class nothing needs to change. The package-private constructor and its use from the activity's post call stay the same, and `setCommentType` and `getTag` are called as before. The header comment has to be rewritten, because "errors are only logged" becomes false. The inline comment about Gson and null needs rewording, because null now leads to a toast instead of silence.

A test should pin down several things. A non-"ok" reply with a message toasts that message and leaves the comment type unchanged. A non-"ok" reply with an empty or missing message toasts the fallback. Empty and malformed bodies toast the fallback without throwing. Both success replies keep their current type, menu text and toast. `onError` toasts only when `isOnCallback` is false.

@@ -2,8 +2,9 @@
  * Handles the server reply to a collect or uncollect request for the article shown in
  * WebDetailActivity. Gson parses the JSON body. When ret is "ok", the return_msg text decides
  * which way the state flips: the activity's comment type is set to 1 or 0, the toolbar menu text
- * is switched, and a toast is shown. Errors are only logged, and cancellation and completion do
- * nothing.
+ * is switched, and a toast is shown. A rejected request, an unreadable body or a failed network
+ * call leaves the state alone and tells the user with a failure toast; cancellation and
+ * completion do nothing.
  */
 package com.evlelia.qmeiw.activity.web;
 
@@ -14,49 +15,64 @@
 import com.evlelia.share.utils.DeviceUtils;
 import com.evlelia.share.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectCallback implements org.xutils.common.Callback.CommonCallback<String> {
+    private static final String FAILURE_TOAST = "收藏操作失败";
+
     final WebDetailActivity activity;
 
     @Override
     public void onSuccess(String result) {
         LogUtils.log(WebDetailActivity.getTag(activity), "添加收藏 result = " + result);
-        // Gson returns null for an empty body, and the null check below turns that into a silent
-        // no-op.
-        ArticelCollectResponseEntity mJson = new Gson().fromJson(result, ArticelCollectResponseEntity.class);
-        if (mJson != null) {
-            if (Intrinsics.areEqual(mJson.getRet(), "ok")) {
-                TextView menuView;
-                // Only these two exact messages change anything; any other return_msg under ret
-                // "ok" leaves the flag, the menu text and the toast untouched.
-                if (Intrinsics.areEqual(mJson.getReturn_msg(), "收藏成功")) {
-                    WebDetailActivity.setCommentType(activity, 1);
-                    menuView = activity.findViewById(R.id.tool_bar_normal_menu);
-                    if (menuView != null) {
-                        menuView.setText("已收藏");
-                    }
+        ArticelCollectResponseEntity mJson;
+        try {
+            mJson = new Gson().fromJson(result, ArticelCollectResponseEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.log(WebDetailActivity.getTag(activity), "添加收藏解析失败 ex = " + e.getMessage());
+            mJson = null;
+        }
+        // Gson returns null for an empty body; that and an unreadable body are both reported as a
+        // failure without touching the collect state.
+        if (mJson == null) {
+            DeviceUtils.showToast(FAILURE_TOAST);
+            return;
+        }
+        if (!Intrinsics.areEqual(mJson.getRet(), "ok")) {
+            String message = mJson.getReturn_msg();
+            DeviceUtils.showToast(message != null && !message.isEmpty() ? message : FAILURE_TOAST);
+            return;
+        }
+        // Only these two exact messages change anything; any other return_msg under ret
+        // "ok" leaves the flag, the menu text and the toast untouched.
+        if (Intrinsics.areEqual(mJson.getReturn_msg(), "收藏成功")) {
+            applyCollectState(1, "已收藏", "收藏成功");
+        } else if (Intrinsics.areEqual(mJson.getReturn_msg(), "取消收藏")) {
+            applyCollectState(0, "收藏", "取消收藏成功");
+        }
+    }
 
-                    DeviceUtils.showToast("收藏成功");
-                } else if (Intrinsics.areEqual(mJson.getReturn_msg(), "取消收藏")) {
-                    WebDetailActivity.setCommentType(activity, 0);
-                    menuView = activity.findViewById(R.id.tool_bar_normal_menu);
-                    if (menuView != null) {
-                        menuView.setText("收藏");
-                    }
+    private void applyCollectState(int commentType, String menuText, String toast) {
+        WebDetailActivity.setCommentType(activity, commentType);
+        TextView menuView = activity.findViewById(R.id.tool_bar_normal_menu);
+        if (menuView != null) {
+            menuView.setText(menuText);
+        }
 
-                    DeviceUtils.showToast("取消收藏成功");
-                }
-            }
-
-        }
+        DeviceUtils.showToast(toast);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // A null throwable is logged as the text "null" instead of throwing.
         LogUtils.log(WebDetailActivity.getTag(activity), "添加收藏失败 ex = " + (ex != null ? ex.getMessage() : null));
+        // An exception thrown from inside onSuccess is not a failed request, so only real
+        // network or server errors are shown to the user.
+        if (!isOnCallback) {
+            DeviceUtils.showToast(FAILURE_TOAST);
+        }
     }
 
     @Override
